The detail-screen constructor of ScreenContentLambda3 accepts any Screen, any ViewModel and any tag. A wrong pairing, such as a series route with tag 1 or a movie view model with tag 2, is only caught later. It surfaces as a ClassCastException inside invoke during recomposition, far from the line that built the callback. Mismatched arguments should instead be rejected when the callback is constructed, with a message naming the tag and the offending argument. Callers should also have a way to build the movie and series variants without picking a raw tag byte by hand.

The class packs three different callbacks into one shape. There are six Object fields and a byte tag. invoke switches on the tag and casts the fields to whatever that branch needs. Tag 0 casts screen to ComposableLambda and state to Boolean. Tag 1 casts screen to Screen.MovieDetail and state to MovieDetailViewModel. Every other tag casts screen to Screen.SeriesDetail and state to ContentDetailViewModel. In both detail branches, onBack is cast to c02, onPlay to u02, and onFavorite and onSeeAll to e02.

The first constructor is safe by construction. Its parameter types are exactly ComposableLambda and Boolean, and it hard-codes tag 0. The second constructor is the weak spot. It takes a plain Screen and a plain ViewModel plus a caller-supplied tag, and stores them without looking. The class comment and the constructor's javadoc both admit this. They say the constructor "must be paired with the tags whose casts match", and that otherwise invoke throws ClassCastException.

That failure mode is bad for this particular class. The object is handed to updateScope and invoked only when the composition decides to recompose that scope. A mismatch therefore shows up as a cast failure deep in a recomposition stack trace. Nothing points back to the caller that mixed up a route and a tag. Nothing fails when the object is built, so a wrong pairing can sit unnoticed until that scope actually recomposes.

I want two things. First, the general constructor should check its arguments against the casts its tag will perform, and throw IllegalArgumentException right away. Second, there should be two static factories, forMovieDetail and forSeriesDetail. They take Screen.MovieDetail with MovieDetailViewModel, or Screen.SeriesDetail with ContentDetailViewModel, and fix the tag themselves. With them, the screen and view-model pairing is checked by the compiler. The callbacks are still checked at runtime against c02, u02 and e02, because the factories keep the Function0, Function4 and Function1 parameter types of the constructor.

I considered splitting the class into three separate callback classes with typed fields. That would remove the casts entirely. However, the existing callers in the movie and series screens construct this class directly with (byte) 1 and (byte) 2, and those lines must keep compiling and behaving the same. Validation inside the existing constructor keeps every current call site intact. The factories offer the typed path for new code without forcing a migration.

The validation mirrors invoke exactly. Whether the screen and view model are the movie or the series types is decided by tag == TAG_MOVIE_DETAIL. Everything else falls to series, just as the default branch of the switch does, so tag 2 or any other non-zero value keeps meaning series. The four callbacks are checked against the same c02, u02 and e02 types that invoke casts to. A check that differed from the casts would either reject valid objects or let invalid ones through, so the rule is: check precisely what is cast.

Null needs care. A cast of null succeeds in Java, so today a null screen or callback constructs fine and is passed on to MovieDetailScreen or SeriesDetailScreen as null. I do not want to change what those callees receive. The helper therefore only rejects a non-null value that is not an instance of the expected type, using Class.isInstance. Null handling remains the callees' business, as it is now.

Tag 0 through the second constructor is a different matter. Branch 0 would cast a Screen to ComposableLambda and a ViewModel to Boolean. The Boolean cast can never succeed, so that combination cannot work. Rejecting it up front with an explicit message that tag 0 belongs to the ComposableLambda constructor is strictly better than a deferred failure. I also add named byte constants TAG_LAMBDA, TAG_MOVIE_DETAIL and TAG_SERIES_DETAIL. They are compile-time constants, so they can serve as case labels in the switch and as the value the first constructor assigns. The numeric values stay 0, 1 and 2, so the callers' literal bytes still select the same branches.

The validation call runs at the top of the constructor, before any field is assigned. An object that fails is never observed half-built. The body of invoke, its flag arithmetic and the distinct ordering of the low bit in branch 0 versus branches 1 and 2 stay exactly as they are. Only the case labels change from literals to the equivalent constants. The comments need mending. The class comment's remark that a constructor "must be paired" becomes a statement that the pairing is checked and that factories exist. The second constructor's javadoc now names IllegalArgumentException at construction instead of ClassCastException in invoke. The tag field's javadoc now says that 0 is rejected.

Consider a caller that builds a series callback but passes (byte) 1, that is, a Screen.SeriesDetail plus a ContentDetailViewModel with tag 1. Today the constructor succeeds. When the scope recomposes, invoke enters case 1 and throws ClassCastException casting the route to Screen.MovieDetail. With the new lines, the constructor throws IllegalArgumentException saying that tag 1 expects a screen of the type given by Screen.MovieDetail's class name, followed by the class name of the actual screen object. That happens on the line that built the callback.

The existing series call with (byte) 2 is the second case. It passes a Screen.SeriesDetail and what is probably a ContentDetailViewModel, and both pass the checks. The callbacks are the same objects that invoke already casts successfully today, so they pass the c02, u02 and e02 checks too. The stored fields are identical to before, and invoke takes the default branch with the same changed value, updateChangedFlags(flags | 1). The movie call with (byte) 1 behaves the same way through case TAG_MOVIE_DETAIL.

Tests should pin down several things. Both factories should produce objects whose tag is 1 and 2 respectively. The general constructor should reject tag 0, a series route under tag 1, a movie route under tag 2, a view model of the wrong kind for either tag, and a callback that is not the expected c02, u02 or e02 type. It should still accept null arguments and arbitrary non-zero tags other than 1 as the series branch. The error message should also include the tag and the argument role, because those two pieces are what make the early failure useful.

@@ -2,8 +2,9 @@
  * Re-enters one of three composable screens with values captured at construction, as a callback
  * that takes a Composer and an int. The tag picks the target: 0 replays a ComposableLambda with a
  * Boolean state, 1 calls MovieDetailScreen, and any other value calls SeriesDetailScreen. The same
- * seven fields hold different types for each tag, so a constructor must be paired with the tags
- * whose casts match what it stores. The first constructor always sets tag 0.
+ * seven fields hold different types for each tag. The second constructor checks, when it runs,
+ * that what it stores matches the casts of the tag it is given, and the static factories fix the
+ * tag for each detail screen. The first constructor always sets tag 0.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 import com.obdadex.iptvstream.ui.navigation.Screen;
 
 public final class ScreenContentLambda3 implements SuspendFunction2 {
+    /** Branch that replays the captured ComposableLambda with its Boolean state. */
+    public static final byte TAG_LAMBDA = 0;
+    /** Branch that calls MovieDetailScreen. */
+    public static final byte TAG_MOVIE_DETAIL = 1;
+    /** Branch that calls SeriesDetailScreen; any tag other than 0 and 1 lands here as well. */
+    public static final byte TAG_SERIES_DETAIL = 2;
+
     /**
-     * Selects the branch in invoke. The second constructor takes it from its caller, and any value
-     * other than 0 and 1 falls into the series branch.
+     * Selects the branch in invoke. The second constructor takes it from its caller, rejects 0, and
+     * any value other than 0 and 1 falls into the series branch.
      */
     public final byte tag;
     public final Object screen;
@@ -36,7 +44,7 @@
     public final int flags;
 
     public ScreenContentLambda3(ComposableLambda composableLambda, Object onBack, Boolean state, Object onPlay, Object onFavorite, Object onSeeAll, int flags) {
-        this.tag = (byte) 0;
+        this.tag = TAG_LAMBDA;
         this.screen = composableLambda;
         this.onBack = onBack;
         this.state = state;
@@ -58,7 +66,7 @@
         Object object = this.state;
         Object screen = this.screen;
         switch (tag) {
-            case 0: {
+            case TAG_LAMBDA: {
                 ComposableLambda lambda = (ComposableLambda) screen;
                 Boolean bool = (Boolean) object;
                 Composer composer = (Composer) obj;
@@ -71,7 +79,7 @@
                 lambda.invoke(this.onBack, bool, this.onPlay, this.onFavorite, this.onSeeAll, composer, changed);
                 return unit;
             }
-            case 1: {
+            case TAG_MOVIE_DETAIL: {
                 Screen.MovieDetail movieDetail = (Screen.MovieDetail) screen;
                 c02 function0 = (c02) onBack;
                 u02 composeFunction4 = (u02) onPlay;
@@ -100,11 +108,14 @@
     }
 
     /**
-     * Used for the detail branches. For tag 1, screen must be a Screen.MovieDetail and viewModel a
-     * MovieDetailViewModel. For any other tag, screen must be a Screen.SeriesDetail and viewModel
-     * a ContentDetailViewModel. Otherwise invoke throws ClassCastException.
+     * Used for the detail branches. Tag 0 is rejected. For tag 1, screen must be a
+     * Screen.MovieDetail and viewModel a MovieDetailViewModel. For any other tag, screen must be a
+     * Screen.SeriesDetail and viewModel a ContentDetailViewModel. In both cases the callbacks must
+     * be the types invoke casts them to. Otherwise this constructor throws IllegalArgumentException;
+     * null arguments are passed through unchecked, as invoke's casts accept them.
      */
     public ScreenContentLambda3(Screen screen, Function0 onBack, Function4 onPlay, Function1 onFavorite, Function1 onSeeAll, ViewModel viewModel, int flags, byte tag) {
+        checkDetailArguments(tag, screen, onBack, onPlay, onFavorite, onSeeAll, viewModel);
         this.tag = tag;
         this.screen = screen;
         this.onBack = onBack;
@@ -114,4 +125,44 @@
         this.state = viewModel;
         this.flags = flags;
     }
+
+    /**
+     * Builds the movie branch with the tag fixed to 1, so the screen and view model types are
+     * checked by the compiler.
+     */
+    public static ScreenContentLambda3 forMovieDetail(Screen.MovieDetail screen, Function0 onBack, Function4 onPlay, Function1 onFavorite, Function1 onSeeAll, MovieDetailViewModel viewModel, int flags) {
+        return new ScreenContentLambda3(screen, onBack, onPlay, onFavorite, onSeeAll, viewModel, flags, TAG_MOVIE_DETAIL);
+    }
+
+    /**
+     * Builds the series branch with the tag fixed to 2, so the screen and view model types are
+     * checked by the compiler.
+     */
+    public static ScreenContentLambda3 forSeriesDetail(Screen.SeriesDetail screen, Function0 onBack, Function4 onPlay, Function1 onFavorite, Function1 onSeeAll, ContentDetailViewModel viewModel, int flags) {
+        return new ScreenContentLambda3(screen, onBack, onPlay, onFavorite, onSeeAll, viewModel, flags, TAG_SERIES_DETAIL);
+    }
+
+    /**
+     * Mirrors the casts of the detail branches in invoke, so a wrong pairing of arguments and tag
+     * fails here instead of during recomposition.
+     */
+    private static void checkDetailArguments(byte tag, Screen screen, Object onBack, Object onPlay, Object onFavorite, Object onSeeAll, Object viewModel) {
+        if (tag == TAG_LAMBDA) {
+            throw new IllegalArgumentException("tag 0 is reserved for the ComposableLambda constructor");
+        }
+        boolean movie = tag == TAG_MOVIE_DETAIL;
+        requireType(tag, "screen", screen, movie ? Screen.MovieDetail.class : Screen.SeriesDetail.class);
+        requireType(tag, "onBack", onBack, c02.class);
+        requireType(tag, "onPlay", onPlay, u02.class);
+        requireType(tag, "onFavorite", onFavorite, e02.class);
+        requireType(tag, "onSeeAll", onSeeAll, e02.class);
+        requireType(tag, "viewModel", viewModel, movie ? MovieDetailViewModel.class : ContentDetailViewModel.class);
+    }
+
+    private static void requireType(byte tag, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
